The voice room, MeetU, party, H5 game token and NEW_GAME_ endpoint paths each spell out their shared leading segments again in every constant. More than fifty values repeat the voice room segment alone, and the groups are spread over the interface. Moving a family to another version means finding and retyping every member, and a missed or mistyped one still compiles and only fails against the server. Each of these families should state its common leading part once. Every existing name must keep exactly its present value, leading slashes and letter case included, and stay usable wherever a compile-time constant is required.

UrlConstants holds endpoint paths as plain string literals, and several families of them repeat the same opening segments. HALL_PK_VOTE, HALL_SHARE, HALL_MIC_UP, HALL_INTO, HALL_RANK_LIST and GIFT_RANK_LIST all begin with hall/, and each literal types that segment afresh. The MeetU fields do the same with v1/meetu/, the party fields with v3/party/ or v4/party/, and the NEW_GAME_ fields and the token fields each have a longer stem of their own.

The cost shows when a stem has to change. The comment above V2_PROFILE_UPDATE says it outright: nothing adds the version at run time, so moving an endpoint means editing its string. For one endpoint that is fine. For the v4 party group it means eight strings, one of which sits apart from the others and one of which starts with a slash. A slip in any of them is still a valid String, so the compiler has nothing to object to.

The distance between members makes a slip more likely. HALL_GET_ROLE sits beside the game id and game list fields, V5_HOME_INDEX sits under a home page comment, and the three GIFT_RANK_ fields follow the VIP detail path. None of these is next to the main voice room block, so someone working through that block alone leaves them behind.

I want each stem written once, with the endpoints built from it. Java makes this free at run time: a String literal joined with + to a constant String variable is itself a constant expression. HALL_MIC_UP written as a stem plus "mic/up" is folded by the compiler to "hall/mic/up", interned like any literal, and still legal as a case label or an annotation argument. Callers keep the same names and values.

The stems go into a nested interface, PathPrefix, rather than beside the endpoints. One reason is ordering. A field initializer cannot use the simple name of a field declared later, so loose stem fields would depend on staying above all their users. A qualified name such as PathPrefix.HALL has no such constraint. The other reason is inheritance: the interface comment says implementing classes use the names bare, and I would rather hand them one extra type name than short fields called HALL and MEETU.

I consider building families from an existing endpoint instead, for example deriving the batch token path from GET_TOKEN. That works for one pair, but most families have no member whose whole path is the stem, and it would tie unrelated endpoints to one another. A helper method that assembles paths is worse, because its result is not a constant expression and any caller using these names as case labels would stop compiling.

Each stem ends with a slash and each ending starts without one. The alternative, a bare stem and endings like "/mic/up", makes every ending look like a rooted path, and the difference between rooted and unrooted matters in this interface. The comment on the token paths explains that a leading slash changes how a path resolves against a base address. With the slash at the end of the stem, the seam is settled in one place.

Leading slashes are the edge case I care about most. All the token paths and H5GAME_LIST start with one, so their stem carries it. GAME_CONFIG, HALL_BOSS_RANKING and HALL_OPERATE_LOGS are different: they start with a slash while the rest of their family does not. I write those as "/" joined to the stem and the ending. They then follow the family if the stem changes, and the odd slash stands out in the code instead of hiding inside a literal.

Two values show the equivalence. HALL_OPERATE_LOGS is "/hall/operatelogs" today, and "/" + "hall/" + "operatelogs" gives the same characters. GAME_CONFIG is "/v4/party/gameconfig" today and comes out identical from "/" + "v4/party/" + "gameconfig". If the v4 party group moved to v5, today's lines need eight strings retyped. With the stem, one value changes and GAME_CONFIG becomes "/v5/party/gameconfig" while GAME_START becomes "v5/party/gamestart".

Letter case has to survive too. HALL_PK_RESULT has the ending HallPKEndResult with a capital H where its neighbours start with a lower-case one, and GIFT_RANK_LIST has the odd capitals in hallGiftRanKingList. Those belong to the endings, so I carry them over untouched. The existing comment about keeping the capitals as written stays true. The same goes for misspelt field names such as SETP_PK_AUDIO, which other classes may use.

Party needs two stems, because v3 and v4 paths are in use side by side. I put the version in those names, PARTY_V3 and PARTY_V4, so that an endpoint moving alone from one to the other just names the other stem. PARTY_CHARM_COUNTER places its version after the party segment and so fits neither; it keeps its full literal, as do the emoji and game id paths beside it.

There is a price: searching the source for the full text "hall/mic/up" no longer lands on the field. Searching for the ending "mic/up" still does, and the stems sit together at the top of the interface, so I accept that. I leave out stems for smaller or mixed groups, where the indirection would save little.

Two comments need to follow the code. The header describes one interface of fields and should mention the nested stems, and also say that joined fields are still compile-time constants, because its warning about recompiling dependent classes applies to them unchanged. The comment above V2_PROFILE_UPDATE says the version is written into each literal, which stops being true for the families with a versioned stem, so it should point to the stem as the second place to change.

A test should compare every rewritten field with its full expected path written out by hand, since deriving the expectation from the stems would prove nothing. The rooted fields and the ones with unusual capitals deserve particular attention. A small switch using a joined field such as HALL_MIC_UP as a case label would also pin that the values remain constant expressions; if someone later turned a stem into a computed value, that test would stop compiling. Classes elsewhere that read these fields probably need no change, since no name or value differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint paths and a few web page addresses used by the networking code, as
- * constant fields of one interface with no methods and no mutable state. Every field is a String
+ * constant fields of one interface with no methods and no mutable state. Path stems that a whole
+ * family of endpoints shares are held once, in the nested PathPrefix. Every field is a String
  * except two int codes. Most values are paths with no scheme or host and no leading slash. A few
- * begin with '/', and a few are complete https addresses. Each field is a compile-time constant,
+ * begin with '/', and a few are complete https addresses. Each field, including one joined from a
+ * stem and an ending, is a compile-time constant,
  * so Java copies its value into every class that reads it; editing a value here reaches another
  * class only once that class is recompiled as well.
  */
@@ -14,32 +16,77 @@
  * same name hides the one here.
  */
 public interface UrlConstants {
+    /**
+     * Path stems shared by families of endpoints. Each stem is made of whole segments and ends with
+     * '/', so an endpoint adds only its own ending and never a slash at the seam. A stem is not an
+     * endpoint and is not meant to be requested.
+     *
+     * <p>The stems sit in a nested type so that endpoints can name them from anywhere in the
+     * interface, whatever the order of declaration, and so that a class implementing UrlConstants
+     * inherits this one name instead of a bare HALL or MEETU.
+     *
+     * <p>A stem joined to a literal is still a constant expression, so the endpoints can be used as
+     * case labels and are copied into the classes that read them. Changing a stem moves its whole
+     * family, once those classes are recompiled. An endpoint that moves alone names another stem
+     * or is written out in full.
+     */
+    interface PathPrefix {
+        /**
+         * Voice room paths. The stem has no version; V5_HOME_INDEX adds its own after it.
+         * HALL_BOSS_RANKING and HALL_OPERATE_LOGS put a '/' in front of it.
+         */
+        String HALL = "hall/";
+
+        /**
+         * The NEW_GAME_ paths and HALL_GAME_LIST.
+         */
+        String NEW_GAME = "cool/sud/game/";
+
+        /**
+         * The game token paths and H5GAME_LIST. All of them are rooted, so the leading '/' belongs
+         * to the stem.
+         */
+        String H5GAME = "/cool/wecogame/";
+
+        /**
+         * MeetU matching paths.
+         */
+        String MEETU = "v1/meetu/";
+
+        /**
+         * Party paths exist in two versions side by side, so the version is part of the name here.
+         * GAME_CONFIG puts a '/' in front of the v4 stem.
+         */
+        String PARTY_V3 = "v3/party/";
+        String PARTY_V4 = "v4/party/";
+    }
+
     //------------------------------------game NEW Start-----------------------------------------
-    String NEW_GAME_CREATE_ROOM = "cool/sud/game/create/room";
+    String NEW_GAME_CREATE_ROOM = PathPrefix.NEW_GAME + "create/room";
     /**
      * The NEW_GAME_ paths share the cool/sud/game prefix with HALL_GAME_LIST further down, and
      * like it they carry no leading slash.
      */
-    String NEW_GAME_CLOSE_ROOM = "cool/sud/game/close/room";
-    String NEW_GAME_LOGIN = "cool/sud/game/login";
-    String NEW_GAME_RESULT = "cool/sud/game/round/result";
-    String NEW_GAME_PLAYER_ACTION = "cool/sud/game/player/action";
+    String NEW_GAME_CLOSE_ROOM = PathPrefix.NEW_GAME + "close/room";
+    String NEW_GAME_LOGIN = PathPrefix.NEW_GAME + "login";
+    String NEW_GAME_RESULT = PathPrefix.NEW_GAME + "round/result";
+    String NEW_GAME_PLAYER_ACTION = PathPrefix.NEW_GAME + "player/action";
     //---------------------------------------game NEW End-----------------------------------------
 
-    String GET_TOKEN_BATCH = "/cool/wecogame/get_token/batch";
+    String GET_TOKEN_BATCH = PathPrefix.H5GAME + "get_token/batch";
     /**
      * These wecogame paths start with '/', unlike most in this interface. Under standard URL
      * resolution a rooted path replaces the whole path of a base address, so a base ending in
      * /api/ would lose /api. Plain string concatenation with such a base gives a doubled slash
      * instead.
      */
-    String REFRESH_TOKEN_BATCH = "/cool/wecogame/refresh_token/batch";
-    String GET_TOKEN = "/cool/wecogame/get_token";
+    String REFRESH_TOKEN_BATCH = PathPrefix.H5GAME + "refresh_token/batch";
+    String GET_TOKEN = PathPrefix.H5GAME + "get_token";
     /**
      * GET_TOKEN and REFRESH_TOKEN are the single-item forms of the two batch paths above; each
      * pair differs only by the trailing /batch segment.
      */
-    String REFRESH_TOKEN = "/cool/wecogame/refresh_token";
+    String REFRESH_TOKEN = PathPrefix.H5GAME + "refresh_token";
     String SET_GET_COUNTRY_LIST = "v1/setting/getcountrylist";
     /**
      * USER_REPORT_GO (secure/user/report) and USER_REPORT (v1/user/report) are different paths,
@@ -69,9 +116,9 @@
     //1v1视频聊天权限
     String V1_IAP_LIMIT_CHAT_CONFIG = "v1/iap/getunlimitedconfig";
     /**
-     * The API version is written into each literal, in front here and in the middle elsewhere, as
-     * in feed/v1/list. Nothing adds it at run time, so moving an endpoint to a new version means
-     * editing its string.
+     * The API version is part of each value, in front here and in the middle elsewhere, as in
+     * feed/v1/list. Nothing adds it at run time, so moving an endpoint to a new version means
+     * editing its string, or its PathPrefix stem where a whole family moves together.
      */
     String V2_PROFILE_UPDATE = "v2/profile/update";
     //视频聊天
@@ -147,26 +194,26 @@
     int FRIENDS_DECLINE = 2;
     String MEETU_FRIEND_ROVAL = "v2/friends/approval";
     //    邀请接受匹配用户
-    String ACCEPT_REMOTE_INVITATION = "v1/meetu/accept";
+    String ACCEPT_REMOTE_INVITATION = PathPrefix.MEETU + "accept";
     //    设置邀请
-    String SEND_LOCAL_INVITATION = "v1/meetu/match";
+    String SEND_LOCAL_INVITATION = PathPrefix.MEETU + "match";
     //    MeetU开始
-    String MEETU_CHAT_START = "v1/meetu/start";
+    String MEETU_CHAT_START = PathPrefix.MEETU + "start";
     //    MeetU结束
-    String MEETU_CHAT_END = "v1/meetu/end";
+    String MEETU_CHAT_END = PathPrefix.MEETU + "end";
     /**
      * ACTIVITY_NOTICE_DETAIL shares the v1/activitynotice prefix with the list, join, create and
      * delete paths of the activity centre group further down.
      */
     String ACTIVITY_NOTICE_DETAIL = "v1/activitynotice/index";
     //    Meetu 关闭开关
-    String MEETU_SWITCH = "v1/meetu/updateMeetuSetting";
+    String MEETU_SWITCH = PathPrefix.MEETU + "updateMeetuSetting";
     //    Meetu 结束匹配
-    String MEETU_STOP_MATCH = "v1/meetu/stopmatch";
+    String MEETU_STOP_MATCH = PathPrefix.MEETU + "stopmatch";
     //    Meetu 提交个人爱好
-    String MEETU_SCORE_SUBMIT_PROFILE = "v1/meetu/submitscorephrase";
+    String MEETU_SCORE_SUBMIT_PROFILE = PathPrefix.MEETU + "submitscorephrase";
     //    Meetu 获取Matchu的配置信息
-    String MEETU_CONFIG = "v1/meetu/indexconfig";
+    String MEETU_CONFIG = PathPrefix.MEETU + "indexconfig";
     //    退出客户端通知
     String QUIT_APP = "v2/quit";
     //商城ackpack-取列表
@@ -210,29 +257,29 @@
     String DELETE_ACTIVITY_NOTICE = "v1/activitynotice/delete";
 
     //    投票
-    String HALL_PK_VOTE = "hall/hallPKVote";
+    String HALL_PK_VOTE = PathPrefix.HALL + "hallPKVote";
     //    获取pk规则列表
-    String HALL_PK_RULE = "hall/hallPkRule";
+    String HALL_PK_RULE = PathPrefix.HALL + "hallPkRule";
     //    结束pk
-    String HALL_PK_END = "hall/hallPKEnd";
+    String HALL_PK_END = PathPrefix.HALL + "hallPKEnd";
     //    获取pk结束结果
-    String HALL_PK_RESULT = "hall/HallPKEndResult";
+    String HALL_PK_RESULT = PathPrefix.HALL + "HallPKEndResult";
     /**
      * These hall PK paths mix letter case: HALL_PK_RESULT is hall/HallPKEndResult with a capital
      * H, while the others begin hallPK. URL paths are case-sensitive unless a server folds case,
      * so each value must keep its capitals exactly as written.
      */
-    String HALL_PKINFO = "hall/hallPKInfo";
-    String HALL_PK_CREATE = "hall/hallPKCreate";
-    String HALL_PK_START = "hall/hallPKStart";
+    String HALL_PKINFO = PathPrefix.HALL + "hallPKInfo";
+    String HALL_PK_CREATE = PathPrefix.HALL + "hallPKCreate";
+    String HALL_PK_START = PathPrefix.HALL + "hallPKStart";
     //    设置pk音效
-    String SETP_PK_AUDIO = "hall/setPkAudio";
+    String SETP_PK_AUDIO = PathPrefix.HALL + "setPkAudio";
     String HALL_BLINDBOX_GIVE = "blindbox/v1/hallgive";
-    String HALL_SHARE = "hall/share";
-    String HALL_ADMIN_OVERALL = "hall/manage/overall";
-    String HALL_HEART = "hall/heart";
-    String HALL_MIC_INVITE_UP = "hall/mic/inviteUp";
-    String HALL_THEME = "hall/theme";
+    String HALL_SHARE = PathPrefix.HALL + "share";
+    String HALL_ADMIN_OVERALL = PathPrefix.HALL + "manage/overall";
+    String HALL_HEART = PathPrefix.HALL + "heart";
+    String HALL_MIC_INVITE_UP = PathPrefix.HALL + "mic/inviteUp";
+    String HALL_THEME = PathPrefix.HALL + "theme";
     //    弹窗列表
     String POP_DIALOG_LIST = "agg/popup/list";
 
@@ -240,7 +287,7 @@
      * HALL_MIC_SET_DOWN and HALL_MIC_SET_UP (hall/mic/setDown, hall/mic/setUp) are separate paths
      * from HALL_MIC_DOWN and HALL_MIC_UP (hall/mic/down, hall/mic/up).
      */
-    String HALL_MIC_SET_DOWN = "hall/mic/setDown";
+    String HALL_MIC_SET_DOWN = PathPrefix.HALL + "mic/setDown";
     //    获取voip匹配邀请码相关
     String INVITE_CONFIG = "/agg/invite/switch";
     /**
@@ -249,63 +296,63 @@
      */
     String GET_JSON_CONFIG = "v1/config";
     // 上麦下麦
-    String HALL_MIC_LOCK = "hall/mic/lock";
-    String HALL_MIC_DISABLE = "hall/mic/disable";
-    String HALL_MIC_PROHIBIT = "hall/mic/prohibit";
-    String HALL_MIC_SET_UP = "hall/mic/setUp";
+    String HALL_MIC_LOCK = PathPrefix.HALL + "mic/lock";
+    String HALL_MIC_DISABLE = PathPrefix.HALL + "mic/disable";
+    String HALL_MIC_PROHIBIT = PathPrefix.HALL + "mic/prohibit";
+    String HALL_MIC_SET_UP = PathPrefix.HALL + "mic/setUp";
 
     //指派骑士
-    String HALL_SET_ADMIN = "hall/setAdmin";
+    String HALL_SET_ADMIN = PathPrefix.HALL + "setAdmin";
     //除去骑士
-    String HALL_DELETE_ADMIN = "hall/delAdmin";
+    String HALL_DELETE_ADMIN = PathPrefix.HALL + "delAdmin";
     //获取 骑士
-    String HALL_LIST_ADMINS = "hall/listAdmins";
-
-    String FANS_LAMP_INFO = "hall/fansBoardInfo";
+    String HALL_LIST_ADMINS = PathPrefix.HALL + "listAdmins";
+
+    String FANS_LAMP_INFO = PathPrefix.HALL + "fansBoardInfo";
     /**
      * FANS_LAMP_INFO and BUY_FANS_LAMP both sit under hall/ and differ only by the Info suffix in
      * the last segment, fansBoardInfo against fansBoard.
      */
-    String BUY_FANS_LAMP = "hall/fansBoard";
+    String BUY_FANS_LAMP = PathPrefix.HALL + "fansBoard";
     //删除combo
     String DEL_COMBO = "blindbox/v1/delCombo";
 
-    String HALL_MIC_UP = "hall/mic/up";            //上麦
-    String HALL_MIC_DOWN = "hall/mic/down";          //下麦
-
-    String HALL_DELETE_BLACK = "hall/delBlack";      //删除黑名单
-    String HALL_INTO = "hall/into";             //进入语音房间后调用
-
-    String HALL_KICK = "hall/kick";             //踢出语音房间
-
-    String HALL_COUNTER = "hall/counter";         //房间贡献榜
-
-
-    String HALL_INFO = "hall/info";            //获取语音房信息
-    String HALL_DETAIL = "hall/detail";          //语音房详情
-    String HALL_EDIT_BASIC = "hall/editBasic";      //编辑语音房基本信息
-    String HALL_EDIT_WELCOME = "hall/editWelcome";    //编辑语音房欢迎语
+    String HALL_MIC_UP = PathPrefix.HALL + "mic/up";            //上麦
+    String HALL_MIC_DOWN = PathPrefix.HALL + "mic/down";          //下麦
+
+    String HALL_DELETE_BLACK = PathPrefix.HALL + "delBlack";      //删除黑名单
+    String HALL_INTO = PathPrefix.HALL + "into";             //进入语音房间后调用
+
+    String HALL_KICK = PathPrefix.HALL + "kick";             //踢出语音房间
+
+    String HALL_COUNTER = PathPrefix.HALL + "counter";         //房间贡献榜
+
+
+    String HALL_INFO = PathPrefix.HALL + "info";            //获取语音房信息
+    String HALL_DETAIL = PathPrefix.HALL + "detail";          //语音房详情
+    String HALL_EDIT_BASIC = PathPrefix.HALL + "editBasic";      //编辑语音房基本信息
+    String HALL_EDIT_WELCOME = PathPrefix.HALL + "editWelcome";    //编辑语音房欢迎语
     /**
      * GET_MEMBERS_HALL (hall/getMembersHall) and HALL_LIST_MEMBERS (hall/listMembers) are
      * different paths, although both names speak of members.
      */
-    String GET_MEMBERS_HALL = "hall/getMembersHall";
-    String HALL_NAME = "hall/name";            //设置房间名
-    String HALL_SEARCH = "hall/search";          //语音房搜索
-    String HALL_FOLLOW_LIST = "hall/follow/list";    //我的关注
-    String HALL_OWN = "hall/own";             //语音房经理我的房间
-    String HALL_CREATE = "hall/create";          //创建语音房
-    String HALL_LOCK = "hall/lock";            //设置/解除语音房密码
-    String HALL_FOLLOW = "hall/follow/add";        //语音房关注
-    String HALL_UN_FOLLOW = "hall/follow/cancel";   //语音房取消关注
-    String HALL_OUTOF = "hall/outOf";           //离开语音房
-
-    String HALL_EXIT_INFO = "hall/getExitInfo";     //退出语音房的弹窗信息
-
-
-    String HALL_LIST_MEMBERS = "hall/listMembers";    //群成员
-    String HALL_LIST_BLACKS = "hall/listBlacks";     //群黑名单
-    String HALL_GETCOVER = "hall/getCover";        //获取房间列表用户弹框
+    String GET_MEMBERS_HALL = PathPrefix.HALL + "getMembersHall";
+    String HALL_NAME = PathPrefix.HALL + "name";            //设置房间名
+    String HALL_SEARCH = PathPrefix.HALL + "search";          //语音房搜索
+    String HALL_FOLLOW_LIST = PathPrefix.HALL + "follow/list";    //我的关注
+    String HALL_OWN = PathPrefix.HALL + "own";             //语音房经理我的房间
+    String HALL_CREATE = PathPrefix.HALL + "create";          //创建语音房
+    String HALL_LOCK = PathPrefix.HALL + "lock";            //设置/解除语音房密码
+    String HALL_FOLLOW = PathPrefix.HALL + "follow/add";        //语音房关注
+    String HALL_UN_FOLLOW = PathPrefix.HALL + "follow/cancel";   //语音房取消关注
+    String HALL_OUTOF = PathPrefix.HALL + "outOf";           //离开语音房
+
+    String HALL_EXIT_INFO = PathPrefix.HALL + "getExitInfo";     //退出语音房的弹窗信息
+
+
+    String HALL_LIST_MEMBERS = PathPrefix.HALL + "listMembers";    //群成员
+    String HALL_LIST_BLACKS = PathPrefix.HALL + "listBlacks";     //群黑名单
+    String HALL_GETCOVER = PathPrefix.HALL + "getCover";        //获取房间列表用户弹框
 
     //我的背包-取列表
     String GIFT_BACKPACK_LIST = "mall/giftBackpackList";
@@ -394,18 +441,18 @@
     //    切换语言
     String GEIT_SWITCH_LANGUAGE = "user/v1/switchLanguage";
     //    会话列表
-    String PARTY_CHAT_ROOM = "v4/party/chatroom";
+    String PARTY_CHAT_ROOM = PathPrefix.PARTY_V4 + "chatroom";
     /**
      * PARTY_CHARM_COUNTER puts the version after the party segment (party/v1/counter), while the
      * other party paths here put it first (v3/party/..., v4/party/...).
      */
     String PARTY_CHARM_COUNTER = "party/v1/counter";
-    String PARTY_KICK_LIST = "v3/party/kicklist";
+    String PARTY_KICK_LIST = PathPrefix.PARTY_V3 + "kicklist";
     //    解除踢出账号
-    String PARTY_RELIEVE_KICK = "v3/party/relievekick";
-    String PARTY_REPORT = "v3/party/report";
-    String PARTY_REPORT_NORMAL = "v3/party/reportabnormal";
-    String PARTY_SEND_INVITE = "v3/party/sendinvite";
+    String PARTY_RELIEVE_KICK = PathPrefix.PARTY_V3 + "relievekick";
+    String PARTY_REPORT = PathPrefix.PARTY_V3 + "report";
+    String PARTY_REPORT_NORMAL = PathPrefix.PARTY_V3 + "reportabnormal";
+    String PARTY_SEND_INVITE = PathPrefix.PARTY_V3 + "sendinvite";
     //    获取表情
     String PARTY_GET_EMOJI = "v1/party/getemojis";
     String PARTY_GET_GAME_ID = "game/v1/getgameid";
@@ -414,13 +461,13 @@
     /**
      * GAME_CONFIG begins with '/' while GAME_START through GAME_OVER, also under v4/party, do not.
      */
-    String GAME_CONFIG = "/v4/party/gameconfig";
-    String GAME_START = "v4/party/gamestart";
-    String GAME_LAUNCH = "v4/party/gamelaunch";
-    String GAME_JOIN = "v4/party/gamejoin";
-    String GAME_CANCEL = "v4/party/gamecancel";
-    String GAME_ROUND_OVER = "v4/party/gameroundover";
-    String GAME_OVER = "v4/party/gameover";
+    String GAME_CONFIG = "/" + PathPrefix.PARTY_V4 + "gameconfig";
+    String GAME_START = PathPrefix.PARTY_V4 + "gamestart";
+    String GAME_LAUNCH = PathPrefix.PARTY_V4 + "gamelaunch";
+    String GAME_JOIN = PathPrefix.PARTY_V4 + "gamejoin";
+    String GAME_CANCEL = PathPrefix.PARTY_V4 + "gamecancel";
+    String GAME_ROUND_OVER = PathPrefix.PARTY_V4 + "gameroundover";
+    String GAME_OVER = PathPrefix.PARTY_V4 + "gameover";
     //上传日志
     String LOG_REPORT = "user/log/upload";
 
@@ -491,9 +538,9 @@
     String SET_USER_LOCATION = "v1/profile/setuserlocaltion";
     //  获取推送token失败上报
     String REPORT_GET_DEVICE_TOKEN_FAIL = "device/v1/uplogs";
-    String HALL_GET_ROLE = "hall/getRole";
+    String HALL_GET_ROLE = PathPrefix.HALL + "getRole";
     String HALL_GET_GAME_ID = "game/v2/getgameid";
-    String HALL_GAME_LIST = "cool/sud/game/list";
+    String HALL_GAME_LIST = PathPrefix.NEW_GAME + "list";
     /**
      * HALL_GET_GAME_ID and HALL_GAME_DETAIL use game/v2, while PARTY_GET_GAME_ID and
      * PARTY_GAME_DETAIL use game/v1 for the same last segments. HALL_GAME_LIST, by contrast, sits
@@ -504,7 +551,7 @@
     String ACTIVITY_CONFIG = "cool/actscene/activityconfinfo";
 
     // 首页-新版
-    String V5_HOME_INDEX = "hall/v5/home/index";
+    String V5_HOME_INDEX = PathPrefix.HALL + "v5/home/index";
     // 金币消耗
     String RANK_LIST = "rich/rankingList";
     String GIFT_CONFIG = "v1/gift/config";
@@ -513,13 +560,13 @@
      * H5GAME_LIST starts with '/' and sits under cool/wecogame, the prefix of the token paths at
      * the top. GAME_LIST (h5game/v1/list) is a separate path.
      */
-    String H5GAME_LIST = "/cool/wecogame/list";
+    String H5GAME_LIST = PathPrefix.H5GAME + "list";
     // 送礼
     String SEND_GIFT = "rich/gift/give";
 
     //    周星榜单
     String WEEK_STAR_RANKING = "weekly/v1/getGiftIds";
-    String HALL_RANK_LIST = "hall/rankingList";
+    String HALL_RANK_LIST = PathPrefix.HALL + "rankingList";
     String USER_BADGE_STATUS = "/user/badge/status";
     String USER_BADGE_CLICK = "/user/badge/click";
     /**
@@ -632,7 +679,7 @@
     String GIFT_HALLGIVE = "v1/gift/hallgive";
 
     //语言拓展聊天房活动tab数据 --房间是否是BOSS房判断条件
-    String HALL_BOSS_RANKING = "/hall/bossRanking";
+    String HALL_BOSS_RANKING = "/" + PathPrefix.HALL + "bossRanking";
     //-------------------礼物--------------------------
     String GIFT_GIVE = "v1/gift/give";
     String GIFT_MY_GIFTS = "v1/gift/mygifts";
@@ -644,17 +691,17 @@
      */
     String GROWUP_ACTIVE_ONLINETIME = "growup/v1/activeonlinetime";
     //-------------------房间操作日志--------------------------
-    String HALL_OPERATE_LOGS = "/hall/operatelogs";
+    String HALL_OPERATE_LOGS = "/" + PathPrefix.HALL + "operatelogs";
     //-------------------用户搜索--------------------------
     String USER_SEARCH = "v1/user/search";
     //-------------------VIP详情--------------------------
     String USER_VIP_DETAIL = "user/vip/detail";
     //语音房礼物榜---------------------------------------------------------------------
-    String GIFT_RANK_LIST = "hall/hallGiftRanKingList";
+    String GIFT_RANK_LIST = PathPrefix.HALL + "hallGiftRanKingList";
     //语音房礼物榜规则---------------------------------------------------------------------
-    String GIFT_RANK_RULE = "hall/hallGiftRanKingListRule";
+    String GIFT_RANK_RULE = PathPrefix.HALL + "hallGiftRanKingListRule";
     //语音房收礼数量---------------------------------------------------------------------
-    String GIFT_RANK_NUM = "hall/hallGetGiftsNums";
+    String GIFT_RANK_NUM = PathPrefix.HALL + "hallGetGiftsNums";
     //推荐聊天室
     String RECOMMEND_CHATROOM = "dailytask/v1/chatroomrecommend";
 
